On the order detail page, the copy button can only put the order number on the clipboard. Someone who has to pass an order on, for example to ask about a delivery or a payment, must retype everything else. Long-pressing the same button should copy a readable, labelled multi-line text with the order number, dates, payment method, recipient, address and amounts. Values the order does not have should be left out, and the amounts should follow the price block shown on the page. If no order has loaded yet, say so and leave the clipboard alone. A normal tap must behave exactly as today.

The page has one way of getting anything out of it: copyOrderNo takes the orderId field, wraps it as plain text with an empty label, makes it the primary clip and shows "复制成功". The dates, the payment method, the fee and the paid amount go into text views and nowhere else. That suits a lookup by number, but it is thin when a person wants to describe the order to somebody.

The cause is that the page remembers only the id. The orderId field is set from the reply, while the rest of the OrderDetail object lives only as the parameter of onNext. By the time the user touches the button, that object is out of reach. So the first thing I need is a field that holds the loaded order, next to orderId and with the same lifetime.

I could instead read the strings back out of the text views, since they already hold formatted text. I reject that because the amounts are bare there: tvFee holds "￥" plus a number, with no word saying what the number is. The values are also spread over two price blocks, one of which is hidden, so I would have to inspect visibility. Building from the model keeps the text independent of the widgets.

For the gesture, a long press on tvCopy leaves the tap alone and needs no new view in the layout. I register it with setOnLongClickListener straight after ButterKnife.bind, because tvCopy is null before that. An annotation would be the other route, but the click goes through OrderDetailActivity_ViewBinding, which would then have to change in step. A listener set here keeps the feature in one class.

The listener has to return true. Returning false tells the platform that the long press was not consumed, and lifting the finger would then fire the ordinary click as well. That click would overwrite the summary with the bare order number and show a second toast, so the feature would look broken although the text had been built correctly.

When I store the order matters. The subtotal comes from two BigDecimal constructions, and the choice of price block from Float.parseFloat on usedScore; both throw on text that is not a number. If I stored the order at the top of onNext, a reply with a bad amount could leave a half-filled page, and the long press would then hit the same exception. So I evaluate the points check first and assign loadedOrder after it. An order that is kept has already passed both conversions.

The summary needs the same two computations as the page, and a second copy of either could drift. I therefore move the subtraction into getSubtotal and the points condition into hasUsedPoints, and both onNext and the summary call them. The expressions do not change, so the page keeps its results. The explanation of why BigDecimal is used moves along with the subtraction.

Take an order with productTotalMoney "120.50", expressFee "10.00", payMoney "120.50" and usedScore "0". The page shows "￥110.50" as the subtotal now and still does afterwards. Today the clipboard can receive only the id. With the change, a long press yields the labelled lines and ends with "商品金额：￥110.50", "运费：￥10.00" and "实付金额：￥120.50". No points line appears, because "0" is not above zero.

Now take the same amounts with usedScore "50". The page hides llNormal and shows llScoreBuy, where the points stand in place of the subtotal. The summary follows that choice: it has "使用积分：50" where the other order has the product amount, then the fee and the paid amount. Listing a subtotal here would put a number into the text that the user cannot find on the screen.

Missing values need a decision. The page formats its dates with String.format, so a null deliveryTime currently reads "发货确认时间：null". An order that has not been sent probably has no such time. In text meant for another person that line is noise, so appendLine skips a null or empty value together with its label. I leave the on-screen wording alone, since this request is about what gets copied.

The helper takes the value as Object. Several of these members are only passed to a formatter near here, so their declared types are not something I want to depend on; toString gives the same characters that %s gives for ordinary values. The currency sign sits in the label, which means an absent paid amount drops the whole line and does not leave a lone "￥". Line breaks go between entries only, so the text has no trailing blank line.

Before a reply has arrived, or after one that failed, loadedOrder is null. The long press then shows "订单信息尚未加载" and does not touch the clipboard, so whatever the user copied earlier survives. The tap in that state still copies the empty initial orderId and reports success. That is a little odd, but the tap is supposed to stay as it is. The successful long press has its own message, "订单信息已复制", so the user can tell which of the two texts was copied.

Two limits are worth stating. The terminal list is handed to showTerminalInfo and stays out of the summary; its entries are a matter for the adapter, and a long list would bury the amounts. Also, nothing on the screen announces the long press, and a hint would belong in the layout. The labels for the recipient and the amounts are new wording, so they should still be checked against the layout's captions.

Tests should pin the two example orders down to the exact text, plus one with a null deliveryTime whose line must be absent. They should also check that a long press before loading leaves an existing clip in place, that one after loading does not also trigger the tap, and that a tap still gives just the id with "复制成功". MyOrderActivity only starts this page with an intent, so nothing changes for it, and onClick and copyOrderNo keep their signatures.

@@ -3,7 +3,8 @@
  * bound text views from the reply, and hands the terminal list to showTerminalInfo. Refresh and
  * load-more are disabled because one request fills the page. Two price blocks share the layout and
  * one of them is shown: the normal block, or the score block when the order used points. The copy
- * button puts the server-returned order id on the clipboard.
+ * button puts the server-returned order id on the clipboard. A long press on the same button copies
+ * a labelled, multi-line summary of the loaded order instead.
  */
 package com.sellevan.kala.tabfour.order;
 
@@ -40,6 +41,11 @@
    * extra.
    */
   private String orderId = "";
+  /**
+   * The order the page was filled from, or null until a reply has been shown. copyOrderSummary
+   * builds its text from it.
+   */
+  private OrderDetail loadedOrder;
   @BindView(R.id.tvOrderNo)
   public TextView tvOrderNo;
   @BindView(R.id.tvCreateTime)
@@ -104,10 +110,7 @@
         tvOrderDeliveryTime.setText(String.format("发货确认时间：%s", new Object[]{orderDetail.deliveryTime}));
         tvReturnMoneyTime.setText(String.format("返现截止时间：%s", new Object[]{orderDetail.rebateValidEndTime}));
         tvDeviceActiveNum.setText(String.format("支付方式：%s", new Object[]{orderDetail.payWay}));
-        // The subtotal is the product total minus the express fee, so "120.50" − "10.00" gives
-        // 110.50. BigDecimal keeps the decimals exact, and both strings must parse as numbers.
-        BigDecimal total = new BigDecimal(orderDetail.productTotalMoney).subtract(new BigDecimal(orderDetail.expressFee));
-        tvShopTotal.setText(String.format("￥%s", new Object[]{total.toString()}));
+        tvShopTotal.setText(String.format("￥%s", new Object[]{getSubtotal(orderDetail)}));
         tvFee.setText(String.format("￥%s", new Object[]{orderDetail.expressFee}));
         // The points row keeps its space (INVISIBLE, not GONE) when usedScore is empty or exactly
         // "0".
@@ -116,10 +119,14 @@
         tvTotal.setText(String.format("￥%s", new Object[]{orderDetail.payMoney}));
         showTerminalInfo(orderDetail.terminalInfoList);
         mRefreshLayout.setEnableLoadMore(false);
+        boolean usedPoints = hasUsedPoints(orderDetail);
+        // Kept only now that the amounts and the points have parsed, so building the summary from
+        // it cannot fail on them.
+        loadedOrder = orderDetail;
         // Points above zero switch the page to the score price block. For example, usedScore "50"
         // hides llNormal, shows llScoreBuy and returns, skipping the two lines below that show the
         // normal block instead.
-        if (!TextUtils.isEmpty(orderDetail.usedScore) && Float.parseFloat(orderDetail.usedScore) > 0.0f) {
+        if (usedPoints) {
           llNormal.setVisibility(View.GONE);
           llScoreBuy.setVisibility(View.VISIBLE);
           tvScore2.setText(String.format("%s", new Object[]{orderDetail.usedScore}));
@@ -144,6 +151,14 @@
     // Fills the @BindView fields and wires the tvCopy click through
     // OrderDetailActivity_ViewBinding. The fields stay null until this runs.
     ButterKnife.bind(this);
+    tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderSummary();
+        // Consumed, so the tap handler does not replace the summary with the order id.
+        return true;
+      }
+    });
     // Both gestures are off from the start, and onNext turns load-more off again after filling the
     // page.
     this.mRefreshLayout.setEnableRefresh(false);
@@ -159,12 +174,74 @@
 
   public void copyOrderNo()
   {
-    // Copies whatever orderId holds at tap time as plain text with an empty label, then confirms
-    // with a toast.
+    // Copies whatever orderId holds at tap time.
+    copyText(orderId, "复制成功");
+  }
+
+  /** Copies the loaded order as text, or leaves the clipboard alone when none is loaded yet. */
+  private void copyOrderSummary() {
+    if (loadedOrder == null) {
+      ToastUtil.show("订单信息尚未加载");
+      return;
+    }
+    copyText(buildOrderSummary(loadedOrder), "订单信息已复制");
+  }
+
+  /**
+   * Builds one labelled line per value. The amounts follow the price block on the page: an order
+   * that used points lists the points, any other order lists the subtotal.
+   */
+  private String buildOrderSummary(OrderDetail orderDetail) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "订单编号：", orderDetail.id);
+    appendLine(summary, "订单创建时间：", orderDetail.createTime);
+    appendLine(summary, "发货确认时间：", orderDetail.deliveryTime);
+    appendLine(summary, "返现截止时间：", orderDetail.rebateValidEndTime);
+    appendLine(summary, "支付方式：", orderDetail.payWay);
+    appendLine(summary, "收货人：", orderDetail.consignee);
+    appendLine(summary, "联系电话：", orderDetail.consigneePhone);
+    appendLine(summary, "收货地址：", orderDetail.consigneeAddress);
+    if (hasUsedPoints(orderDetail)) {
+      appendLine(summary, "使用积分：", orderDetail.usedScore);
+    } else {
+      appendLine(summary, "商品金额：￥", getSubtotal(orderDetail));
+    }
+    appendLine(summary, "运费：￥", orderDetail.expressFee);
+    appendLine(summary, "实付金额：￥", orderDetail.payMoney);
+    return summary.toString();
+  }
+
+  /** Adds label and value on a line of their own, or nothing when the value is null or empty. */
+  private void appendLine(StringBuilder summary, String label, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(text);
+  }
+
+  /**
+   * The subtotal is the product total minus the express fee, so "120.50" − "10.00" gives 110.50.
+   * BigDecimal keeps the decimals exact, and both strings must parse as numbers.
+   */
+  private String getSubtotal(OrderDetail orderDetail) {
+    BigDecimal total = new BigDecimal(orderDetail.productTotalMoney).subtract(new BigDecimal(orderDetail.expressFee));
+    return total.toString();
+  }
+
+  private boolean hasUsedPoints(OrderDetail orderDetail) {
+    return !TextUtils.isEmpty(orderDetail.usedScore) && Float.parseFloat(orderDetail.usedScore) > 0.0f;
+  }
+
+  /** Copies text as plain text with an empty label, then confirms with message as a toast. */
+  private void copyText(String text, String message) {
     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clipData = ClipData.newPlainText("", orderId);
+    ClipData clipData = ClipData.newPlainText("", text);
     clipboard.setPrimaryClip(clipData);
-    ToastUtil.show("复制成功");
+    ToastUtil.show(message);
   }
 
 }
